When two XML files differ only in their attributes, verification says that they are not identical but names no difference: the differing leaf count is 0 and the list is empty. The operator then cannot tell a changed attribute value from harmless reformatting. Verification should also report the attributes that differ or exist on one side only, with their path and both values, and with a full count and a capped list as leaves have. Attribute differences must stay separate from leaf differences, so that the existing leaf count, the leaf list and the flattened output keep their present meaning and content.

verify first compares the two SHA-256 digests. If they are equal, it returns a Result with identical set to true, and nothing is parsed. If they differ, it flattens both documents into maps from path to text and compares those maps key by key. The result then carries only what the maps contain, and the only entry that walk writes is the trimmed textContent of an element without element children. Attributes never reach either map.

The existing comment in verify admits this, because it says that differing digests can produce zero differing leaves when only whitespace or attributes differ. These two cases do not deserve the same treatment. Whitespace around leaf text is usually harmless, whereas an attribute value is data. Today both give the same answer: identical is false, differingLeafCount is 0 and differingLeaves is empty. An operator who reads that has no reason to suspect that a value has changed.

A small input shows the gap. Take `<MODEL><servo id="1">90</servo></MODEL>` and the same document with `id="2"`. The digests differ, both leaf maps hold only MODEL/servo with the text 90, and the loop finds nothing. With attributes collected, the leaf part still gives 0 and an empty list, while the attribute part gives a count of 1 and the single description `MODEL/servo/@id: 1 -> 2`.

The shortest route would be to put attribute entries into the map that flatten returns, and the present loop would then pick them up unchanged. I reject that for two reasons. flatten is public and promises path to text leaves, so any caller that iterates its result would suddenly meet keys that are not leaves. differingLeafCount would also start to count things that are not leaves, and a caller that expects a certain number of changed leaves after an export would get a different number.

So the two kinds of content stay apart from parsing to reporting. A private Content class holds one map for leaves and one for attributes, and walk fills both in a single pass over the document. flatten becomes a thin function that returns only the leaves of that content, so its signature and its entries stay as they are. A second walk just for attributes would also work, but it would have to repeat the sibling index rule, and two copies of that rule could drift apart.

The comparison itself is the same for both maps: take the union of the keys, compare the values, count every difference and describe the first ones up to MAX_REPORTED. I therefore move the loop into a private compare function that returns a count together with the descriptions, and verify calls it once for leaves and once for attributes. Each call has its own list, so each list can hold up to 50 entries. A file with many changed attributes cannot push leaf differences out of the report.

Result gets two more properties, differingAttributeCount and differingAttributes, placed last and with the defaults 0 and an empty list. The defaults keep the early return for equal digests valid as it stands, and any code that builds a Result from the five present arguments still compiles. The generated toString, equals and hashCode of this data class do take the new properties into account, which is the natural consequence of reporting more.

For the key I append `/@` and the attribute name to the path of the element, which is the familiar XPath notation. That path already carries the sibling index where a tag repeats, so an attribute on the second of three servo elements appears as `MODEL/servo[2]/@id`. The drawback is the one that leaves already have: if a sibling is inserted or removed, the later indexes shift, and attributes on the shifted elements may be reported as well. I accept this because leaf and attribute paths then always agree about which element they mean.

Attribute values are stored as the parser delivers them, without trimming. Leaf text is trimmed because indentation often ends up inside elements, but nobody indents the inside of an attribute value, so a leading space there is a real difference. The order in which attributes are written does not matter, since the comparison goes by key. An attribute with an empty value is stored as an empty string and therefore still differs from an attribute that is missing.

One-sided attributes need no special code, because the union of keys covers them. If the first file has `<servo min="0">90</servo>` inside MODEL and the second has `<servo>95</servo>`, the present code reports only `MODEL/servo: 90 -> 95`. The new code keeps that leaf entry with its count of 1 and adds `MODEL/servo/@min: 0 -> <absent>` with an attribute count of 1. If a whole element exists on one side only, its attributes are all reported as absent on the other side.

Some differences remain that neither part describes, such as comments or whitespace around leaf text, and text that stands next to child elements. The comment in verify has to change accordingly, since attributes are no longer a valid example of a silent difference. The file header and the description of the object need the same correction. Malformed input must still fail: CoreExportTest expects verify to throw for a truncated document, and I add no catch around parsing.

Tests should pin down the attribute-only case with a leaf count of 0, the case with both kinds of difference, and an attribute that is present on one side only. A repeated tag should show the index in the attribute path, and more than 50 changed attributes should give the full count with 50 descriptions. Another test should confirm that flatten returns no key containing `@` for a document with attributes. CoreExport verifies the template bytes against the exported XML, and whatever shows that result to the operator probably has to read the new properties before the extra information appears there; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Compares two XML byte arrays. verify first compares SHA-256 hex digests from
- * CentreDesign.sha256Hex and reports identical on a match. Otherwise it flattens both documents,
- * and flatten calls walk recursively to map each leaf element's path to its trimmed text. The two
- * maps are then compared key by key: every difference is counted, and readable descriptions are
- * kept up to a cap.
+ * CentreDesign.sha256Hex and reports identical on a match. Otherwise it reads both documents, and
+ * walk recursively maps each leaf element's path to its trimmed text and each attribute's path to
+ * its value. Leaves and attributes are then compared separately, key by key: every difference is
+ * counted, and readable descriptions are kept up to a cap for each kind.
  */
 package com.bratevel.rjb6angle
 
@@ -14,8 +14,9 @@
 
 /**
  * File VERIFY: two XML files agree when their SHA-256 hashes are equal
- * (reported as identical); otherwise they are compared path→leaf and the
- * differing leaves are reported.
+ * (reported as identical); otherwise they are compared path→leaf and
+ * path→attribute, and the differing leaves and attributes are reported
+ * separately.
  */
 object FileVerify {
 
@@ -26,45 +27,72 @@
         /** Content leaves that differ (or exist on one side only). */
         val differingLeafCount: Int,
         /** Up to [MAX_REPORTED] differing paths, for the operator. */
-        val differingLeaves: List<String>
+        val differingLeaves: List<String>,
+        /** Attributes that differ (or exist on one side only); never part of the leaf count. */
+        val differingAttributeCount: Int = 0,
+        /** Up to [MAX_REPORTED] differing attribute paths, for the operator. */
+        val differingAttributes: List<String> = emptyList()
     )
 
     private const val MAX_REPORTED = 50
 
+    /** One parsed document, keyed by path, with leaf texts and attribute values kept apart. */
+    private class Content {
+        val leaves = LinkedHashMap<String, String>()
+        val attributes = LinkedHashMap<String, String>()
+    }
+
+    /** All differences counted, but only the first [MAX_REPORTED] described. */
+    private class Differences(val count: Int, val reported: List<String>)
+
     fun verify(bytesA: ByteArray, bytesB: ByteArray): Result {
         val shaA = CentreDesign.sha256Hex(bytesA)
         val shaB = CentreDesign.sha256Hex(bytesB)
-        // Equal digests skip parsing entirely. Differing digests can still produce zero differing
-        // leaves, for example when only whitespace or attributes differ, because flatten keeps
-        // only trimmed leaf text.
+        // Equal digests skip parsing entirely. Differing digests can still produce no reported
+        // difference, for example when only comments or the whitespace around leaf text differ,
+        // because read keeps only trimmed leaf text and attribute values.
         if (shaA == shaB) return Result(true, shaA, shaB, 0, emptyList())
 
-        val leavesA = flatten(bytesA)
-        val leavesB = flatten(bytesB)
+        val contentA = read(bytesA)
+        val contentB = read(bytesB)
+        val leaves = compare(contentA.leaves, contentB.leaves)
+        val attributes = compare(contentA.attributes, contentB.attributes)
+        return Result(
+            false, shaA, shaB,
+            leaves.count, leaves.reported,
+            attributes.count, attributes.reported
+        )
+    }
+
+    private fun compare(valuesA: Map<String, String>, valuesB: Map<String, String>): Differences {
         val differing = ArrayList<String>()
         var count = 0
         // The union of both key sets visits each path once, so a path present on one side only
         // shows as <absent> on the other.
-        val keys = leavesA.keys + leavesB.keys
+        val keys = valuesA.keys + valuesB.keys
         for (k in keys) {
-            val va = leavesA[k]
-            val vb = leavesB[k]
+            val va = valuesA[k]
+            val vb = valuesB[k]
             if (va != vb) {
-                // count keeps rising past MAX_REPORTED, so differingLeafCount can exceed the size
-                // of differingLeaves.
+                // count keeps rising past MAX_REPORTED, so it can exceed the number of
+                // descriptions.
                 count++
                 if (differing.size < MAX_REPORTED) differing.add("$k: ${va ?: "<absent>"} -> ${vb ?: "<absent>"}")
             }
         }
-        return Result(false, shaA, shaB, count, differing)
+        return Differences(count, differing)
     }
 
     /**
      * Flatten an XML document to path→text LEAVES. Paths start at the root
      * tag; a tag repeated among siblings carries a 1-based sibling index.
+     * Attributes are not included.
      */
-    fun flatten(bytes: ByteArray): Map<String, String> {
-        val out = LinkedHashMap<String, String>()
+    fun flatten(bytes: ByteArray): Map<String, String> = read(bytes).leaves
+
+    /** Parse an XML document and collect its leaves and attributes in one walk. */
+    private fun read(bytes: ByteArray): Content {
+        val out = Content()
         val factory = DocumentBuilderFactory.newInstance()
         // Refuse external entities and DTDs wherever the parser supports it.
         for (feature in listOf(
@@ -79,7 +107,14 @@
         return out
     }
 
-    private fun walk(el: Element, myPath: String, out: MutableMap<String, String>) {
+    private fun walk(el: Element, myPath: String, out: Content) {
+        // Every element contributes its attributes, whether or not it is a leaf. Values stay
+        // untrimmed, because whitespace inside an attribute value is not indentation.
+        val attrs = el.attributes
+        for (i in 0 until attrs.length) {
+            val attr = attrs.item(i)
+            out.attributes["$myPath/@${attr.nodeName}"] = attr.nodeValue
+        }
         // Count children per tag so a repeated tag's path segment carries its SIBLING INDEX.
         // Without an index, siblings sharing a tag would collide into one key and last-one-wins
         // would silently HIDE an edit to the earlier one.
@@ -103,6 +138,6 @@
         }
         // Only elements with no element children become leaves, and an empty element maps to an
         // empty string, which still differs from an absent key.
-        if (!hasElementChild) out[myPath] = el.textContent?.trim() ?: ""
+        if (!hasElementChild) out.leaves[myPath] = el.textContent?.trim() ?: ""
     }
 }
